The font chooser picks the wrong owner window for some parents. Passing a frame or dialog itself ignores that window, and a component inside a plain window fails with a ClassCastException. The chooser should belong to the nearest enclosing frame or dialog, so it stays attached to where it was opened.

The owner comes from SwingUtilities.windowForComponent, and the code then assumes that whatever is not a Frame must be a Dialog. Both halves are weak. The Swing method begins its search at the component's parent, so a window passed in is never considered as its own answer. It also stops at the first Window of any sort, and a JWindow is neither a Frame nor a Dialog, so the cast in the else branch fails.

Take a JDialog owned by a frame and passed as parentComponent. Today the search yields the frame, so the chooser is owned by the frame and not by the dialog it was opened from; with the new lookup it is owned by the dialog. Take a label inside a JWindow owned by that same frame. Today window is the JWindow and the cast throws ClassCastException; afterwards the walk passes over the JWindow and reaches the frame. A top-level JFrame passed directly currently gives null, which slips through the cast and leaves the chooser without that frame as owner. Afterwards the frame itself is the owner.

I could add a third branch for other windows, but that would only cure the exception and leave directly passed frames and dialogs wrong. A small private lookup that starts at the component itself and climbs through getParent covers all three cases, because a window's parent is its owner. It returns only a Frame or a Dialog, which makes the existing two-way branch correct as it stands.

A null parent still gets the JOptionPane root frame, since the loop never runs. A component not yet placed in any window now gets that frame too, where before it ended up with a null Dialog owner. An ordinary component in a frame or dialog keeps the owner it has today, so the font action and the property editor that call showDialog need no change. A test should pin down the owner for a dialog passed directly, a component within a JWindow, a detached component and null. It needs a display, because it creates real windows.

@@ -11,7 +11,6 @@
 import java.awt.Window;
 
 import javax.swing.JOptionPane;
-import javax.swing.SwingUtilities;
 
 /**
  * Utilitaire de choix d'une police dans une liste de polices predefinies
@@ -54,14 +53,13 @@
 	 * @return <code>font</code> the selected font or<code>null</code> if user canceled the dialog.
 	 */
 	public static Font showDialog(Component parentComponent, String title, Font font, String[] fontnames) {
-		// Without a parent, the shared JOptionPane root frame owns the dialog.
-		Window window = (parentComponent == null ? JOptionPane.getRootFrame() : SwingUtilities
-				.windowForComponent(parentComponent));
+		// retrieve the owning frame or dialog
+		Window window = findOwner(parentComponent);
 		BaseDialog dlg = null;
-		// retrieve the owning frame or dialog
 		if (window instanceof Frame) {
 			dlg = new BaseDialog((Frame) window, title, true);
 		} else {
+			// findOwner returns only frames and dialogs
 			dlg = new BaseDialog((Dialog) window, title, true);
 		}
 		dlg.setDialogMode(BaseDialog.OK_CANCEL_DIALOG);
@@ -85,4 +83,18 @@
 		}
 	}
 
+	/**
+	 * Finds the nearest frame or dialog, starting with the component itself.
+	 * Other kinds of windows cannot own the dialog and are passed over.
+	 */
+	private static Window findOwner(Component component) {
+		for (Component c = component; c != null; c = c.getParent()) {
+			if (c instanceof Frame || c instanceof Dialog) {
+				return (Window) c;
+			}
+		}
+		// Without an enclosing frame or dialog, the shared JOptionPane root frame is the owner.
+		return JOptionPane.getRootFrame();
+	}
+
 }
